Every time the book-category list changes, the adapter throws away all of its rows and redraws them. Search results and category selections therefore flicker and jump instead of animating, and scroll state and in-flight image loads are disturbed even when only one category was added or removed. The list should redraw only the rows whose categories were inserted, removed, moved or changed in what the card shows. This must also work when a screen edits its list in place and passes the same list again. A tap must still report the category the user actually touched.

Today `update` assigns the incoming list to `booksCategories` and calls `notifyDataSetChanged()`. Its own doc comment says why: no per-item change notifications are sent. RecyclerView has no way to know what changed, so it rebinds every visible row, runs no item animations, and restarts the Glide loads in `onBindViewHolder` for every card. The adapter is used by the search activity, the category details screen, the e-books home screen and a fragment. The search screen in particular probably calls `update` often as results narrow or widen, so this full redraw is what users actually see.

The natural fix is to work out the difference between what is shown and what is about to be shown, and dispatch precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it adds no new library. The alternative of having callers send `notifyItemInserted` and similar calls themselves would push bookkeeping into four callers that only know how to hand over a list. Diffing inside `update` keeps every caller's line `adapterList.update(list)` unchanged.

The hard part is what to diff against. `update` keeps the caller's list by reference, and the comment says so on purpose. A screen that clears and refills its own `selectedCategoriesList` and then calls `update(selectedCategoriesList)` passes the very object the adapter already holds. If I diffed `this.booksCategories` against the argument, both sides would be the same list and the result would be "nothing changed". That is worse than today's full redraw. So the adapter needs its own record of what it last showed, taken when it last accepted a list.

A shallow `ArrayList` copy of the categories is not enough either. It would hold the same `BooksCategory` objects. If a caller updates a category's count or photo in place, old and new would compare equal and the row would never be rebound. So the snapshot records, for each row, the values the card actually displays: the id used to identify the row, plus the title, description, book count and photo. The language is only logged, never shown, so it stays out of the comparison. A small private static holder class with a static helper that builds a list of them from any category list covers this. The constructor takes the first snapshot, and every `update` takes a new one.

I keep `booksCategories` as the live reference for binding and counting, as today. The comment on `update` stays true that the list reference is replaced rather than copied. Any caller that mutates its list and notifies the adapter some other way keeps working as before. The snapshot is used only to compute the difference. In `update` I build the new snapshot, run `DiffUtil.calculateDiff` with a callback over the old and new snapshots, then assign the reference and the snapshot, and finally call `dispatchUpdatesTo(this)`. Assigning before dispatch matters: when RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` must already see the new list.

The callback decides identity by `getId()`. That value is already what `openContentCategory` reports as the category's identity, and it is an `int`, since it is passed straight to that `int` parameter. Contents are equal when title, description and photo match and the counts are equal. I compare strings with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. The count is stored as a `long`, so it holds whatever integer type `getBookCount()` returns. It is compared with `>`, `==` and string concatenation, so it is probably `int`. Moves are detected by default, which suits reordered search results.

Diffing changes one assumption in `onBindViewHolder`. The click listener captures the `position` argument at bind time, and its comment admits it reports whatever sits at that index. Under `notifyDataSetChanged` every row is rebound, so the captured index was always refreshed. With precise notifications, a row that only moves is not rebound. Its captured index goes stale, and a tap would open the wrong category. So the listener must read `holder.getAdapterPosition()` when the tap happens. While a row is being animated out, that returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the tap does nothing. I rewrite the comment above the listener to say this.

Two class-level comments also become false. The header says `update` "redraws every row", and the doc on `update` says it redraws everything because no per-item notifications are sent. Both must now describe the per-row behaviour. The imports gain `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

Here is an example under the present code. The adapter shows two categories: id 1 "Prayers" with 3 books, and id 2 "Hymns" with 1 book. A caller adds id 3 "Psalms" to the same list object and calls `update` with it. Every row is redrawn, "Psalms" pops in without animation, and both existing images reload. Under the new code, the old snapshot has two rows and the new one has three. Ids 1 and 2 match with equal contents, so the diff dispatches a single insertion at index 2 and only the new card binds.

A second example covers content changes. The caller passes a fresh list of id 2 "Hymns" with 1 book, then id 1 "Prayers" now with 4 books. Today both rows are redrawn in place. With the change, the diff reports a move for one of the rows and a change for id 1, whose count differs. The "Prayers" card rebinds and shows "4 books", while "Hymns" only slides. A tap on "Hymns" in its new slot at index 0 reads the adapter position at tap time and reports id 2 with "Hymns". A bind-time capture would have reported the stale index.

The cost is that `calculateDiff` runs on the calling thread. Category lists here are probably tens of items, not thousands, so I do it synchronously instead of adding a background executor. Doing it off the main thread would also race with callers that mutate their list right after calling `update`.

There are edge cases. Duplicate ids in one list are tolerated by `DiffUtil`; they only make the move detection less precise. An empty list before or after gives pure insertions or removals. Null strings compare safely in the diff, though `onBindViewHolder` still calls `equals` on the description and photo exactly as it does now. I leave that unchanged because it is unrelated to the task. The constructor's `OnCallBack` check and its message stay exactly as they are, and no caller needs to change.

Tests should pin down several cases. Calling `update` with the same list object after appending an item produces one insertion, not zero changes and not a full reset. Changing only a count yields a change notification for that row alone. Reordering yields moves. A click after a move reports the id and title of the item now at the tapped position. A click on a row whose adapter position is `NO_POSITION` calls nothing on the callback.

@@ -2,11 +2,13 @@
  * Shows book categories as books_category_card rows with a title, an optional description, a
  * book-count label and an image, and reports taps to the hosting context. The context must
  * implement OnCallBack or the constructor throws. A row tap sends the category's id and title to
- * openContentCategory. update swaps in a new list and redraws every row.
+ * openContentCategory. update swaps in a new list and redraws only the rows whose categories were
+ * inserted, removed, moved or changed in what the card shows.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.models.BooksCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksCategoryAdapterList extends RecyclerView.Adapter<BooksCategoryAdapterList.ViewHolder>{
@@ -30,6 +34,9 @@
     List<BooksCategory> booksCategories;
     Context context;
     OnCallBack callback;
+    // What the rows showed after the last constructor or update call, kept apart from the
+    // caller's list so that changes made to that list in place can still be detected.
+    List<ShownRow> shownCategories;
     public interface OnCallBack{
         void openContentCategory(int id, String title);
     }
@@ -38,6 +45,7 @@
         Log.d(TAG, "BooksCategoryAdapterList: "+booksCategories.size());
         this.booksCategories = booksCategories;
         this.context = context;
+        this.shownCategories = snapshot(booksCategories);
         // The context is also the tap listener, so a context without OnCallBack makes the
         // constructor throw a RuntimeException.
         if(!(context instanceof BooksCategoryAdapterList.OnCallBack))
@@ -104,26 +112,102 @@
                     .load("https://assets.example/assets/dailyPrayers.jpg")
                     .into(holder.categoryImage);
         }
-        // The position is captured at bind time, so the tap reports the item at that index in the
-        // current list.
+        // The position is read when the tap happens, because rows that only move are not rebound
+        // and their bind-time index can be stale. A row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.openContentCategory(booksCategories.get(position).getId(),
-                        BooksCategoryAdapterList.this.booksCategories.get(position).getTitle()
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.openContentCategory(booksCategories.get(current).getId(),
+                        BooksCategoryAdapterList.this.booksCategories.get(current).getTitle()
                 );
             }
         });
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row because no
-     * per-item change notifications are sent.
+     * Replaces the list reference instead of copying it, then compares the new contents with what
+     * the rows last showed and notifies only the rows that were inserted, removed, moved or
+     * changed. Passing the same list object again after changing it in place works too.
      */
     public void update(List<BooksCategory> booksCategories){
         Log.d(TAG, "update: BooksCategory"+booksCategories.size());
+        List<ShownRow> newShown = snapshot(booksCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.shownCategories, newShown));
         this.booksCategories = booksCategories;
-        notifyDataSetChanged();
+        this.shownCategories = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<BooksCategory> categories){
+        List<ShownRow> rows = new ArrayList<>(categories.size());
+        for(BooksCategory category : categories){
+            rows.add(new ShownRow(category));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a card displays for one category, copied so that later changes to the category
+     * object itself are noticed on the next update.
+     */
+    private static class ShownRow{
+        final int id;
+        final String title;
+        final String description;
+        final String photo;
+        final long bookCount;
+
+        ShownRow(BooksCategory category){
+            id = category.getId();
+            title = category.getTitle();
+            description = category.getDescription();
+            photo = category.getPhoto();
+            bookCount = category.getBookCount();
+        }
+    }
+
+    /**
+     * Rows are the same item when their category ids match, and unchanged when everything the
+     * card shows is equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback{
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        CategoryDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description)
+                    && TextUtils.equals(oldRow.photo, newRow.photo)
+                    && oldRow.bookCount == newRow.bookCount;
+        }
     }
 
     /**
